`TelranexSfaActionShelfAuditStatus` spells out its rule for nullable parcel fields by hand each time: `status` and `score` each have their own flag check when written and another when read. Nothing ties the four copies together, so a slip in one of them, or in the next nullable field, would misalign everything read after it. Please state the rule once per direction, with the writing and reading sides next to each other, and have both fields follow it. Parcels must keep exactly the same contents and order, and callers must not notice any difference.

`TelranexSfaActionShelfAuditStatus` writes itself to a `Parcel` field by field, and `createFromParcel` has to read the fields back in the same order. Two of the fields, `status` and `score`, can be null. Each is stored as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. A `Parcel` carries no field names, so the reader depends entirely on both sides agreeing about these flags.

Today that agreement exists only by repetition. `writeToParcel` has one if/else block for `status` and another of the same shape for `score`, while `createFromParcel` tests `parcel.readInt() == 0` separately for each field. If one copy wrote its value without the flag, the code would still compile, and the reader would take the first bytes of the value as the flag. The damage can also spread beyond this object: `TelranexSfaTaskDetails` and `TelranexSfaTaskIteration` both read it from a parcel through `CREATOR.createFromParcel`, so whatever they read next from that parcel would probably be misaligned too.

I want the convention to live in two small functions that sit together, `writeNullable` and `readNullable`. Each handles the flag and takes a lambda for the value itself, because the value is the only thing that differs between the fields: `status` uses its own `writeToParcel` and `CREATOR`, and `score` uses `writeFloat` and `readFloat`. I make them private extensions on `Parcel` inside the companion object. The `CREATOR` object and the instance method `writeToParcel` can both reach them there, and nothing is added to the public surface of the class.

The platform offers ready-made calls, but they fit less well. `writeValue` accepts null and a `Float`, but it stores its own type marker, so the contents of the parcel would change. `writeTypedObject` only handles `Parcelable` values, so `score` would still need a handwritten flag and the class would end up with two styles. Our own pair covers both fields and keeps the layout visible in the code.

The layout must not move at all. Take an object with `sfaActionId` "a1", a null `status`, no metric results and a `score` of 0.5. The present code writes the string "a1", then 0 for the missing status, 0 for the list size, 1 for the score flag and finally the float 0.5. With the shared functions the sequence is identical: `writeNullable(status)` writes only the 0, the size is written as before, and `writeNullable(score)` writes the 1 and then the float. Reading it back gives null for `status` and 0.5 for `score`, as it does now.

Two edge cases deserve care. A `score` of 0.0 is a real value and not a missing one, so the check has to compare with null, and the parcel gets the flag 1 followed by 0.0. On the reading side, the present code treats every flag other than 0 as present, and I keep that test as it is instead of comparing with 1, so that `createFromParcel` accepts exactly what it accepts now.

The metric list stays as it is. It is never null, it is stored as a size followed by its elements, and there is only one such list, so there is no repeated rule to share. The comment about the 0/1 flag beside the `status` block describes the convention and not the field, so its content belongs with the two functions. Both functions can be `inline`, which means the lambdas add no objects to each parcel call.

A test should pin the round trip for all four combinations of null and present `status` and `score`, with at least one metric result between them so that a shifted read shows up. It should also include a `score` of 0.0. Because a round trip would miss a change made equally on both sides, one further test should read a parcel by hand, value by value, and check the flags and their order.

@@ -25,15 +25,33 @@
             override fun createFromParcel(parcel: Parcel): TelranexSfaActionShelfAuditStatus {
                 return TelranexSfaActionShelfAuditStatus(
                     sfaActionId = parcel.readString()!!,
-                    status = if (parcel.readInt() == 0) null else TelranexSfaActionStatus.CREATOR.createFromParcel(parcel),
+                    status = parcel.readNullable { TelranexSfaActionStatus.CREATOR.createFromParcel(it) },
                     metricResults = MutableList(parcel.readInt()) { TelranexSfaTaskActionMetricValue.CREATOR.createFromParcel(parcel) },
-                    score = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    score = parcel.readNullable { it.readFloat() },
                 )
             }
 
             override fun newArray(size: Int): Array<TelranexSfaActionShelfAuditStatus?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The two functions below are the only place in this class that knows how a nullable field
+        // is stored: an int flag, 0 for null and 1 for present, then the value only when it is
+        // present. They have to change together, or createFromParcel would misread this field and
+        // every field after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
     }
 
@@ -43,25 +61,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sfaActionId)
-        // The 0/1 flag lets createFromParcel decide whether the status bytes follow, so a null
-        // status writes no status data.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
         // The size must come before the elements, because the reader uses it to know how many to
         // read.
         parcel.writeInt(metricResults.size)
         for (metricResult in metricResults) {
             metricResult.writeToParcel(parcel, flags)
         }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(score)
-        }
+        parcel.writeNullable(score) { parcel.writeFloat(it) }
     }
 }
